ImageInfo gives scripts a photo's width and height only as the pixels are stored. Many cameras save portrait shots as landscape pixels plus an EXIF orientation, so a script that sizes a view from GetWidth and GetHeight gets the proportions the wrong way round. Scripts should be able to ask for the clockwise rotation in degrees through GetRotation, and for the size as the picture is meant to be seen through GetDisplayWidth and GetDisplayHeight. These must follow orientation changes made through SetExifTag. GetWidth and GetHeight must keep returning the stored size.

The object decodes the image bounds once in its constructor and keeps them in `options`. `getWidth` returns `options.outWidth` and `getHeight` returns `options.outHeight`, with nothing in between. Those are the dimensions of the pixel grid in the file. The bounds decode does not apply the EXIF orientation, so the numbers say nothing about how a viewer is expected to turn the picture.

That matters for photos in particular. A phone held upright commonly writes the sensor's landscape grid and records in EXIF that the image should be turned by a quarter. A script that reads width and height to pick a layout or compute an aspect ratio then treats a portrait photo as landscape. The script can fetch the raw orientation tag itself, but it then has to know that the codes run from 1 to 8, which of them are mirrored and which swap the sides. That knowledge belongs next to the class that already reads both the bounds and the tags.

The tempting shortcut is to make `getWidth` and `getHeight` orientation-aware. I reject it because it silently changes results for scripts that rely on the stored size, for instance ones that already correct for orientation and would then correct twice. On the Java side, `ImageDrawing.getImageInfo` builds and returns a `new ImageInfo(src)`, and whatever scripts do with that object should go on giving the same answers. So the stored size keeps its names and meaning, and the displayed size gets names of its own.

I want three script functions: `GetRotation`, `GetDisplayWidth` and `GetDisplayHeight`. The rotation is useful alone, since a script that draws the picture has to know how far to turn it, and the two sizes follow from it. Sides swap exactly when the rotation is 90 or 270, so one small private helper, `isRotatedSideways`, holds that rule and both size getters use it. This keeps width and height from drifting apart in how they decide.

Take a file stored as 4000 by 3000 with orientation 6, the code for a quarter turn clockwise. Today `getWidth` gives 4000 and `getHeight` gives 3000, and no function says the picture is really upright. Afterwards those two still give 4000 and 3000, while `getRotation` gives 90, `getDisplayWidth` gives 3000 and `getDisplayHeight` gives 4000. With orientation 3 on the same file the rotation is 180, and the display size stays 4000 by 3000 because a half turn keeps the sides where they are.

The mirrored orientations need care. Transpose and transverse, codes 5 and 7, also exchange width and height, so ignoring them would give a wrong display size. I treat each mirrored code as a left-right mirror followed by a clockwise turn: transverse becomes 90, vertical flip becomes 180 and transpose becomes 270. A plain horizontal flip needs no turn and falls to the default of 0. The mirror itself is not reported; the comment on `getRotation` says so, and the raw tag remains the place to look for it.

I map the codes with an explicit switch over the `ExifInterface` orientation constants instead of looking for a ready-made degrees method in the library. `getAttributeInt` and those constants are long-established parts of `ExifInterface`, so this does not depend on how recent the library version is. It also makes the treatment of the mirrored cases readable in place. A missing tag, an undefined 0 and any unknown number all end up at 0 degrees, which leaves the display size equal to the stored one.

Another option is to read the orientation in the constructor and cache it beside `options`. That would go stale as soon as a script writes the orientation through `SetExifTag`, and the existing comment already warns that the cached bounds are not refreshed by such writes. Pixel dimensions do not change when a tag does, so caching them is harmless, but the rotation does change. Reading it on each call through `getExifInterface` matches the stated rule that every EXIF read opens a fresh `ExifInterface`.

The cost is that each of the three calls opens the file again, so asking for both display sizes reads the header twice. I accept that for a script call made once per picture. It also means the new getters need the file to be there at the moment of the call, whereas `getWidth` and `getHeight` answer from memory. If the file has been deleted in the meantime, they will probably fail the same way the other EXIF functions do, and I see no reason to hide that behind a guessed rotation.

An undecodable file needs no special handling. Its cached width and height are both -1, as the comment in `getHeight` notes for the height, so swapping them still gives -1 on both sides. A script that already tests for -1 can apply the same test to the display size.

For scripts to reach the functions, each needs a descriptor in the type map and a case in `Invoke`, keyed by its lowercased name like its neighbours. None of the three takes arguments, so the descriptors declare no parameters, just as those for `GetWidth` and `GetHeight` do. The methods carry `@ScriptAllowed` as well, which the other script-facing getters have and which the JavaScript registration probably looks for. The header comment and the remark on the cached bounds should also say which size is which, because there are now two.

Tests should use a small JPEG whose sides differ and run through all eight orientation codes, checking the rotation and the display size for each, with 5 and 7 among those that swap. One case should have no orientation tag and expect 0 and the stored size. Another should set the orientation to 6 through `SetExifTag` on an existing object and check that the display size flips at once while `getWidth` and `getHeight` stay put. A last one should call the three functions through `Invoke` with mixed case, so that a missing registration shows up.

@@ -1,8 +1,10 @@
 /*
- * Exposes one image file to scripts: its pixel size, its MIME type and its EXIF tags. The
+ * Exposes one image file to scripts: its pixel size, its MIME type and its EXIF tags, plus the
+ * rotation and display size that follow from the EXIF orientation. The
  * constructor checks the path, then decodes only the image bounds once and caches them in options,
  * so width, height and MIME type stay fixed for the object's lifetime. EXIF reads and writes
- * instead open a fresh ExifInterface on the file for each call. Scripts reach the public methods
+ * instead open a fresh ExifInterface on the file for each call, so rotation and display size
+ * follow the current orientation tag. Scripts reach the public methods
  * through Invoke, which matches lowercased names in a switch, while GetTypeInfo returns call
  * descriptors from a static map built once at class load.
  */
@@ -78,7 +80,8 @@
 
         this.file = file;
         // Decoded once here; later EXIF writes through SetExifTag do not refresh these cached
-        // values.
+        // values. They describe the pixels as stored; the EXIF orientation is applied only by
+        // getDisplayWidth and getDisplayHeight.
         options = getOptionsFromImageFile(file);
 
         XOneJavascript.addFunctions(this);
@@ -95,6 +98,15 @@
 
         final ScriptDescriptor getHeight = new ScriptDescriptor("GetHeight", StateConstants.firstState);
         map.put(getHeight.getName().toLowerCase(Locale.US), getHeight);
+
+        final ScriptDescriptor getRotation = new ScriptDescriptor("GetRotation", StateConstants.firstState);
+        map.put(getRotation.getName().toLowerCase(Locale.US), getRotation);
+
+        final ScriptDescriptor getDisplayWidth = new ScriptDescriptor("GetDisplayWidth", StateConstants.firstState);
+        map.put(getDisplayWidth.getName().toLowerCase(Locale.US), getDisplayWidth);
+
+        final ScriptDescriptor getDisplayHeight = new ScriptDescriptor("GetDisplayHeight", StateConstants.firstState);
+        map.put(getDisplayHeight.getName().toLowerCase(Locale.US), getDisplayHeight);
 
         final ScriptDescriptor getExifMetadata = new ScriptDescriptor("GetExifMetadata", StateConstants.firstState);
         map.put(getExifMetadata.getName().toLowerCase(Locale.US), getExifMetadata);
@@ -156,6 +168,12 @@
                 return getWidth();
             case "getheight":
                 return getHeight();
+            case "getrotation":
+                return getRotation();
+            case "getdisplaywidth":
+                return getDisplayWidth();
+            case "getdisplayheight":
+                return getDisplayHeight();
             case "getexifmetadata":
                 return getExifMetadata();
             case "getexiftag":
@@ -203,6 +221,13 @@
     }
 
     @ScriptAllowed
+    public int getDisplayHeight() {
+        // Height of the picture once turned upright; a quarter turn makes the stored width the
+        // visible height.
+        return isRotatedSideways() ? options.outWidth : options.outHeight;
+    }
+
+    @ScriptAllowed
     public int getHeight() {
         // Comes from the cached bounds decode, so -1 for an undecodable file.
         return options.outHeight;
@@ -222,6 +247,44 @@
     @Override
     public ScriptStack getScope() {
         return null;
+    }
+
+    /**
+     * True when the EXIF orientation asks for a quarter turn either way, which exchanges the
+     * visible width and height.
+     */
+    private boolean isRotatedSideways() {
+        final int rotation = getRotation();
+        return (rotation == 90) || (rotation == 270);
+    }
+
+    @ScriptAllowed
+    public int getRotation() {
+        // Clockwise degrees needed to show the picture upright. Mirrored orientations count as a
+        // left-right mirror followed by this rotation; the mirror itself is not reported.
+        final int orientation = getExifInterface().getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        switch( orientation ) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                // Normal, horizontally flipped, undefined or unknown orientation: no turn needed.
+                return 0;
+        }
+    }
+
+    @ScriptAllowed
+    public int getDisplayWidth() {
+        // Width of the picture once turned upright; see getDisplayHeight.
+        return isRotatedSideways() ? options.outHeight : options.outWidth;
     }
 
     @ScriptAllowed
